The float texture support check can report no support on a capable device, because its result depends on the viewport the caller left set. It also leaves the clear color changed. Its answer should not depend on the caller's viewport, and both settings should be unchanged afterwards.

The check renders into a 1x1 target and reads back pixel (0, 0), but it never sets a viewport. The comment above `glDrawArrays` admits that whatever viewport is current must include that pixel. `glClear` ignores the viewport, while `glDrawArrays` does not. With an unsuitable viewport, the target therefore keeps the clear color and the readback says nothing about float sampling.

Take a caller whose viewport is (100, 100, 200, 200). Today the strip maps to pixels far outside the 1x1 target, so no fragment is written and `glReadPixels` returns the clear value (0, 0, 0, 1). That probably reads as a device without float support. A zero-sized viewport ends the same way. With the viewport set to (0, 0, 1, 1) for the draw, the pixel receives the shader's output, and the readback reflects the sampled texture instead. A caller whose viewport already starts at (0, 0) and is at least 1x1 gets the same kind of result as now.

Setting the viewport alone would fix the answer but create a new problem: the caller's next draw would be squeezed into one pixel. I therefore read `GL_VIEWPORT` before changing it and put it back after the readback. The clear color belongs in the same treatment, because `glClearColor(0f, 0f, 0f, 1f)` already leaks today: a caller that had (0, 0, 0, 0) gets opaque black from its next clear. Dropping the clear instead would leave the target's contents undefined whenever the draw writes nothing, so I keep it and restore the color. Asking callers to prepare the viewport themselves would only move the hidden requirement elsewhere.

Both values are queried immediately before they are overwritten, and restoring them at the start of the cleanup is enough because the deletions there do not depend on either. The comment about the current viewport stops being true and has to go. Scissor state can still affect the draw, and I leave that alone. A test on a device with float support should set the viewport to (100, 100, 200, 200) and the clear color to (0, 0, 0, 0), expect a positive answer, and then query both values and find them unchanged.

@@ -547,10 +547,15 @@
         glUniform1i(u_texLoc, 0)
 
         // Render
+        // The viewport must cover the 1x1 target whatever the caller had set, so the caller's
+        // viewport and clear color are saved here and restored after the readback.
+        val savedViewport = IntArray(4)
+        glGetIntegerv(GL_VIEWPORT, savedViewport, 0)
+        val savedClearColor = FloatArray(4)
+        glGetFloatv(GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        glViewport(0, 0, 1, 1)
         glClearColor(0f, 0f, 0f, 1f)
         glClear(GL_COLOR_BUFFER_BIT)
-        // The viewport is not set here, so the current viewport must include pixel (0, 0) for the
-        // 1x1 target to be written.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
         glFinish()
 
@@ -565,6 +570,15 @@
         val a = resultBuf.get()
         Log.i("UVTest", "Readback float RGBA = ($r, $g, $b, $a)")
 
+        // Restore the caller's viewport and clear color
+        glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+        glClearColor(
+            savedClearColor[0],
+            savedClearColor[1],
+            savedClearColor[2],
+            savedClearColor[3]
+        )
+
         // Cleanup
         glDeleteFramebuffers(1, fbo, 0)
         glDeleteTextures(1, file_writerTexID, 0)
